The curriculum dashboard can start a new fetch while earlier ones are still running, for example when the search text or filter changes quickly. Today every one of those requests still publishes: the page, offset or error of a search the user has already left reaches the screen, and the outdated work keeps running. Once a fetch asks for a different listing, only that listing should count: earlier requests should be stopped, publish nothing and not affect the loading state. Further pages of the same listing must still arrive as they do now.

The view model treats every started task alike. fetchData builds a GetAcademyCurriculums, executes it and registers it in pendingTasks. When a task succeeds, the callback removes it, stores its offset and posts its data; when it fails, the callback removes it and posts 0 to errorCode. Nothing in that path asks whether the answer still belongs to what the screen is asking for.

That matters because the fetch parameters describe a listing: academy, category, member type, sorting, filter, search and the compliance switch. As soon as one of them changes, a pending answer for the old combination is of no use. It still lands in curriculumDashboardLiveData, and the fragment passes it to updateData together with getOffset, so a late page of the old listing can be put into the list as if it belonged there. A late failure is just as misleading, since it raises an error for a request nobody is waiting for.

Take a search for "sal" followed by "sales" while the first is pending. Under the present code pendingTasks holds two tasks. The first success stores its offset and posts the "sal" page, then the second does the same for "sales". The user sees a result they have moved on from, and because execute runs tasks one after another by default, the wanted request also waits for the unwanted one to finish. If the first fails instead, errorCode gets 0 although the "sales" fetch may be perfectly fine.

I want a request to remember its listing, so I pair each task with the list of criteria it was sent with. A plain List<Object> from Arrays.asList is enough: its equality compares element by element and copes with null strings, so I need no hand-written comparison. When fetchData gets criteria that differ from those of a pending request, that request is marked as superseded and cancelled. For the example, "sal" is marked, "sales" is registered, and only the "sales" page and its offset are published.

The size argument stays out of the criteria on purpose. The success callback describes the offset as the start index the request was sent with, and size is probably that index, so two pages of one listing differ only there. If page 0 and page 20 of the same search are pending together, their criteria are equal, neither is superseded, and both publish with offsets 0 and 20 as they do now. Should size turn out to be a page length instead, leaving it out only means that less is cancelled, which is the safe direction.

A simpler rule would be to cancel everything pending on each fetch, but that would throw away a page still on its way when the next page is requested, leaving a gap in the list. Using the refresh flag as the signal is also tempting, yet by its own description it only governs how loading is switched on. A caller may change the filter without it, or set it while staying on the same listing. The criteria say directly what I need to know.

Cancelling alone is not quite enough. AsyncTask skips onPostExecute for a cancelled task, but the callback may also be called from inside the background work, and an interrupted network call could well end in onFail. So the mark is set before cancel(true) is called, and removePendingTask now tells the callback whether the report still counts. onSuccess and onFail return early when it does not, before the offset, the data or errorCode is touched. onCancel publishes nothing anyway, so it can ignore the answer.

I keep the mark on the request rather than comparing its criteria with the latest ones when it reports. Consider "sal", then "sales", then "sal" again. By comparison, the first "sal" request would look current once more, although it has been cancelled, and its interruption could surface as an error. With a mark it stays superseded for good, and only the third request speaks for the listing. A task that is not found among the pending requests is still published, which is what happens today.

The loading flag needs the same distinction. refreshLoading looks at whether pendingTasks is empty, so a cancelled task that is slow to report would keep the indicator on after the wanted answer has arrived. I count only requests that are not superseded. In the "sal" and "sales" case the cancelled report finds "sales" still pending, so loading remains true with no flicker, and it turns false when "sales" finishes. The rule that an unchanged value is not posted again stays in place, as does the condition under which removal refreshes the flag.

Superseding walks the pending requests, which the present code never has to do, and that raises a threading question. The callbacks most likely arrive on the main thread, but the use of postValue leaves room for worker threads, and walking an ArrayList while another thread removes from it can throw. A CopyOnWriteArrayList avoids this and also lets removePendingTask remove an element while looping. The list only ever holds a few entries, so copying costs nothing worth mentioning. The mark is volatile for the same reason.

Some limits remain. A value already handed to postValue before the new fetch begins is not recalled, so a result that finishes just ahead of a filter change can still appear briefly. Each view model supersedes only its own requests. One difference is intended: if the newest fetch fails, the older listing's page no longer turns up in its place. The signature of fetchData is untouched, so the fragment needs no change. It is worth checking that its paging call passes the same strings as its first fetch, because null and an empty string count as different criteria.

A test should pin down four things. A superseded success changes neither the offset nor the data, and a superseded failure leaves errorCode alone. Two pages with equal criteria both publish with their own offsets. Going back to an earlier search does not revive its cancelled request. Finally, with refresh true, loading stays true across the switch and becomes false once the latest request reports, even if the cancelled one has not reported yet.

@@ -1,9 +1,11 @@
 /*
  * Drives the curriculum dashboard screen. fetchData starts a GetAcademyCurriculums task, and the
  * shared callback publishes the parsed page, an error code or the loading state through static
- * LiveData. Started tasks stay in pendingTasks until the callback removes them on success, failure
- * or cancellation. refreshLoading derives the loading flag from whether that list is empty. On
- * success, the offset echoed back by the request is stored for reading through getOffset.
+ * LiveData. Started requests stay in pendingRequests until the callback removes them on success,
+ * failure or cancellation. A fetch for another listing supersedes the pending ones, which are
+ * cancelled and publish nothing more. refreshLoading derives the loading flag from whether a request
+ * that is not superseded is pending. On success, the offset echoed back by the request is stored for
+ * reading through getOffset.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -16,8 +18,9 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The four MutableLiveData fields are static, so every instance of this view model shares them.
@@ -31,10 +34,25 @@
     private int offset;
 
     /**
-     * Holds each task started by fetchData that has not yet reached the callback. Its emptiness is
-     * the loading state.
+     * A started task with the criteria it was sent with. Requests with equal criteria are pages of
+     * the same listing. superseded is set once a fetch for another listing has replaced the request.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList<>();
+    private static class PendingRequest {
+        private final AsyncTask task;
+        private final List<Object> criteria;
+        private volatile boolean superseded;
+
+        private PendingRequest(AsyncTask task, List<Object> criteria) {
+            this.task = task;
+            this.criteria = criteria;
+        }
+    }
+
+    /**
+     * Holds each request started by fetchData that has not yet reached the callback. Loading is on
+     * while one of them is not superseded. Copied on write, so it can be changed while iterated.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Set by each fetchData call. When true, adding a task also turns loading on; when false,
      * loading can only be turned off, on removal while it is true.
@@ -52,7 +70,8 @@
 
         @Override
         public void onSuccess(AsyncTask task, S_CurriculumDashboard data, int offset) {
-            removePendingTask(task);
+            // A page of a listing that is no longer asked for must not replace offset or data.
+            if (!removePendingTask(task)) return;
             // Stores the start index the request was sent with, which GetAcademyCurriculums passes
             // back as offset.
             setOffset(offset);
@@ -61,8 +80,8 @@
 
         @Override
         public void onFail(AsyncTask task, Object error) {
-            removePendingTask(task);
-            // Every failure posts 0, and no error detail is passed on.
+            if (!removePendingTask(task)) return;
+            // Every failure that still counts posts 0, and no error detail is passed on.
             errorCode.postValue(0);
         }
 
@@ -72,24 +91,55 @@
         }
     };
 
-    private void addPendingTask(AsyncTask task) {
-        pendingTasks.add(task);
+    /**
+     * Marks and cancels every pending request whose criteria differ from the given ones. Requests
+     * with equal criteria are other pages of the same listing and keep running.
+     */
+    private void supersedeOtherListings(List<Object> criteria) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.superseded || request.criteria.equals(criteria)) continue;
+            // Marked before cancelling, so a failure caused by the interruption is ignored too.
+            request.superseded = true;
+            request.task.cancel(true);
+        }
+    }
+
+    private void addPendingRequest(PendingRequest request) {
+        pendingRequests.add(request);
         if (refresh) refreshLoading();
     }
 
-    private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
+    /**
+     * Returns whether the outcome of the task may be published, which is false only when its
+     * request was superseded.
+     */
+    private boolean removePendingTask(AsyncTask task) {
+        boolean superseded = false;
+        for (PendingRequest request : pendingRequests) {
+            if (request.task == task) {
+                superseded = request.superseded;
+                pendingRequests.remove(request);
+            }
+        }
         // Removal refreshes whenever loading is currently true, so loading turned on by an earlier
         // refresh fetch is cleared even if the latest fetch had refresh false.
         if (refresh || Boolean.TRUE.equals(loading.getValue())) refreshLoading();
+        return !superseded;
+    }
+
+    private boolean hasCurrentRequests() {
+        for (PendingRequest request : pendingRequests) {
+            if (!request.superseded) return true;
+        }
+        return false;
     }
 
     /**
-     * loading is posted only when it has no value yet, or when its value differs from whether tasks
-     * are still pending. An unchanged state is not set again.
+     * loading is posted only when it has no value yet, or when its value differs from whether
+     * requests that are not superseded are still pending. An unchanged state is not set again.
      */
     private void refreshLoading() {
-        boolean hasCurrentPendingTasks = !pendingTasks.isEmpty();
+        boolean hasCurrentPendingTasks = hasCurrentRequests();
         if (loading.getValue() == null) {
             loading.postValue(hasCurrentPendingTasks);
         } else if ((boolean) loading.getValue() != hasCurrentPendingTasks) {
@@ -107,12 +157,15 @@
 
     public void fetchData(int academyId, int categoryId, int memberType, String sorting, String filter, int size, String search, int complianceDashboard, boolean refresh) {
         this.refresh = refresh;
+        // size is left out, so that fetches differing only in it belong to the same listing.
+        List<Object> criteria = Arrays.asList(academyId, categoryId, memberType, sorting, filter, search, complianceDashboard);
+        supersedeOtherListings(criteria);
         Network_CurriculumDashboard.GetAcademyCurriculums f = new Network_CurriculumDashboard.GetAcademyCurriculums(academyId, categoryId, memberType, sorting, filter, size, search, complianceDashboard, coursesDashboardCallback);
         // execute runs onPreExecute before it returns, and the task is registered after that. For
-        // one fetch with refresh true, pendingTasks goes from 0 to 1 and loading is posted true;
+        // one fetch with refresh true, pendingRequests goes from 0 to 1 and loading is posted true;
         // on completion it goes back to 0 and loading is posted false.
         AsyncTask at = f.execute();
-        addPendingTask(at);
+        addPendingRequest(new PendingRequest(at, criteria));
     }
 
     public int getOffset() {
